The popup menu can show a checkbox on a row and remembers its state, but callers cannot use it. The stored state is not public, so code outside the package cannot read it, and a row cannot start out ticked. Callers need three things: add a checkbox row that is already ticked, ask by item id whether a row is ticked, and tick or untick a row by id. Setting it should also work while the menu is open, so the visible checkbox follows. Without this the checkbox is decoration only. Existing calls must behave exactly as they do now.

Each MenuItem already holds `mHaveCheckBox` and `mCheckedResult`. In getView, a row with a checkbox gets a fresh `TVCheckBoxChangeListener(position)` and then `setChecked(menuitem.mCheckedResult)`, and that listener writes every toggle back into the item. So the state survives recycling, but it never leaves the class. Both fields are package-private. The player fragment that builds this menu is probably in a different package, so it cannot read `item.mCheckedResult`, even inside its `onTVMenuItemClick`. The constructor also always starts `mCheckedResult` at false, so no row can open ticked.

The capability has three parts. The first is an initial checked state chosen when a row is added. The second is a lookup by id that reports the current state. The third is a setter by id that also updates an open popup. Ids are the natural handle because callers already think in them: they pass ids such as `MENUID_SCANTVDEVICE` and -1 for the caption, and `mItemID` is the one public field.

To seed the state, I give the MenuItem constructor a `bChecked` argument. The constructor is not public and is only called from `add`, so changing its signature is safe. The six-argument `add` stays with the same parameters and now forwards `false` to a new seven-argument `add`. The checkbox entry points callers have today are `addCaption(int, String, boolean)` and the six-argument `add`, so each gains a sibling that also takes the checked state. The existing overloads produce exactly the rows they do now. For example, `addCaption(-1, "Devices", true)` still gives an unticked caption checkbox. `addCaption(-1, "Devices", true, true)` gives the same row but ticked on its first bind, because getView calls `setChecked(true)`.

On MenuItem I also add `isChecked()` and `hasCheckBox()`. Then a listener that receives the item can query it directly instead of going back to the menu. `isChecked()` returns false for a row without a checkbox, even if a true was passed in. That keeps the flag meaningless where nothing is drawn.

Duplicate ids are allowed; `add` does not check them. So the lookup has to pick a rule. `isItemChecked(id)` reports the first item with that id that has a checkbox, and false when there is none. `setItemChecked(id, checked)` updates every matching item that has a checkbox and returns whether any matched. Setting all matches avoids a half-updated state when ids repeat. Reading the first match is deterministic. Rows without a checkbox are skipped on both sides. For a menu built as `addCaption(-1, "Devices", true)` plus `add(5, "TV")`, `isItemChecked(5)` is false and `setItemChecked(5, true)` returns false and changes nothing. `setItemChecked(-1, true)` returns true, and afterwards `isItemChecked(-1)` is true.

Refreshing an open popup is the delicate part. The obvious route is to fetch the list's adapter and call `notifyDataSetChanged`. But getView hides `progressBar_menuitem` on every bind, and the scan row's spinner is only turned on by `showProgress`. A full rebind while a scan runs would therefore silently hide the spinner. Instead I copy the approach of `showProgress`. I walk the ListView's attached children and map each one to a data position with `getFirstVisiblePosition() + i`. For matching items I call `setChecked` on that row's `checkBox_menu`. That row's checkbox listener was bound in getView with the same position, so the write-back lands on the same item. Rows that are not attached need nothing, because their next getView reads `mCheckedResult`.

Guards are needed. The refresh runs only when `isShowing()` is true, so calling the setter before `show` or after dismissal just updates the data, unlike `showProgress`, which assumes `menuwindow` exists. There is also a window after `clearMenuItem` and before `showListview`. The attached rows can then outnumber `mMenuItems`, so the loop stops once the computed position reaches the list size.

I also need to fix comments. The header should say that callers can preset, read and change checkbox state by id. The `mCheckedResult` doc currently names only the row listener as a writer. It now also has to mention the constructor and the setter.

A test should pin down several things. A checked caption added through the new overload reports true from `isItemChecked` before any show. The existing three-argument `addCaption` still reports false. An item without a checkbox reports false and is not changed by the setter. The setter returns false for an unknown id. With two checkbox items sharing an id, the setter flips both. The DlnaPlay test that adds a null-titled item and checks `isShowing()` stays valid, because `add(int, String)` goes through the same path with `false`.

@@ -4,8 +4,9 @@
  * list, and stores the new PopupWindow in menuwindow, which isShowing, closeMenu, showProgress and
  * showListview then act on. Clicks on enabled, non-caption rows go to the
  * OnTVMenuItemClickListener, and every dismissal calls that same listener with null. Checkbox
- * state is stored on each MenuItem so it survives row recycling. showProgress and showListview
- * need show to have run first.
+ * state is stored on each MenuItem so it survives row recycling; callers can preset it when adding
+ * a row and read or change it by item id, also while the popup is open. showProgress and
+ * showListview need show to have run first.
  */
 package com.velbeno.alpha.ningxia.ui.components;
 
@@ -71,19 +72,32 @@
 
         boolean mHaveCheckBox = false;
         /**
-         * Written by the row checkbox's listener and read back in getView, so the checked state
-         * outlives the recycled row view.
+         * Seeded by the constructor, written by the row checkbox's listener and by setItemChecked,
+         * and read back in getView, so the checked state outlives the recycled row view.
          */
         boolean mCheckedResult = false;
 
         MenuItem(int id, String strTitle, String strDescription,
-                boolean bCaption, boolean bDisable, boolean bHaveCheckBox) {
+                boolean bCaption, boolean bDisable, boolean bHaveCheckBox,
+                boolean bChecked) {
             mItemID = id;
             mTitle = strTitle;
             mDescription = strDescription;
             mbCaption = bCaption;
             mbDisable = bDisable;
             mHaveCheckBox = bHaveCheckBox;
+            mCheckedResult = bChecked;
+        }
+
+        public boolean hasCheckBox() {
+            return mHaveCheckBox;
+        }
+
+        /**
+         * The current checkbox state; always false for a row without a checkbox.
+         */
+        public boolean isChecked() {
+            return mHaveCheckBox && mCheckedResult;
         }
     }
 
@@ -124,13 +138,26 @@
         this.add(id, strTitle, null, true, false, bHaveCheckBox);
     }
 
+    public void addCaption(int id, String strTitle, boolean bHaveCheckBox, boolean bChecked) {
+        this.add(id, strTitle, null, true, false, bHaveCheckBox, bChecked);
+    }
+
     /**
      * Items are appended without checking the id, so duplicate ids become separate rows.
      */
     public void add(int id, String strTitle, String strDescription,
             boolean bCaption, boolean bDisable, boolean bHaveCheckBox) {
+        this.add(id, strTitle, strDescription, bCaption, bDisable, bHaveCheckBox, false);
+    }
+
+    /**
+     * Like the six-argument add, with the checkbox starting in the given state; bChecked has no
+     * effect on a row without a checkbox.
+     */
+    public void add(int id, String strTitle, String strDescription,
+            boolean bCaption, boolean bDisable, boolean bHaveCheckBox, boolean bChecked) {
         MenuItem item = new MenuItem(id, strTitle, strDescription, bCaption,
-                bDisable, bHaveCheckBox);
+                bDisable, bHaveCheckBox, bChecked);
         mMenuItems.add(item);
     }
 
@@ -426,6 +453,50 @@
     }
 
     /**
+     * Reports the checkbox state of the first item with this id that has a checkbox, or false if
+     * there is none.
+     */
+    public boolean isItemChecked(int id) {
+        for (MenuItem item : mMenuItems) {
+            if (item.mItemID == id && item.mHaveCheckBox)
+                return item.mCheckedResult;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the checkbox state of every item with this id that has a checkbox and returns whether
+     * any matched. While the popup is showing, the attached rows' checkboxes are updated in place
+     * so scan progress is left alone; other rows pick the state up on their next bind.
+     */
+    public boolean setItemChecked(int id, boolean checked) {
+        boolean bFound = false;
+        for (MenuItem item : mMenuItems) {
+            if (item.mItemID == id && item.mHaveCheckBox) {
+                item.mCheckedResult = checked;
+                bFound = true;
+            }
+        }
+
+        if (bFound && isShowing()) {
+            ListView listView = (ListView) menuwindow.getContentView().findViewById(R.id.listview_menu);
+            int first = listView.getFirstVisiblePosition();
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                int pos = first + i;
+                if (pos >= mMenuItems.size())
+                    break;
+                MenuItem item = mMenuItems.get(pos);
+                if (item.mItemID == id && item.mHaveCheckBox) {
+                    CheckBox checkbox = (CheckBox) listView.getChildAt(i).findViewById(R.id.checkBox_menu);
+                    if (checkbox != null)
+                        checkbox.setChecked(checked);
+                }
+            }
+        }
+        return bFound;
+    }
+
+    /**
      * Rebinds the open popup's list to a fresh adapter over mMenuItems and hides scan progress;
      * like showProgress it needs a prior show to have set menuwindow.
      */
